The promotion parser mishandles keys that the server sends as JSON null rather than leaving them out. A null begin or end date is read as the text "null", which fails date parsing, so the whole promotion is rejected. A null landing URL is stored as the text "null", so the click handler treats it as a real link.

A JSON null for the begin date, the end date or the landing URL should mean "not set", just as an empty date string does today. Records that lack these keys entirely should still be rejected, as they are now.

createWithMapData reads every string key with getString, including promoDateBegin, promoDateEnd and landingUrl in the promo branch. That works while the server sends either a real string or, for the dates, an empty string. JSON null is different. On Android's org.json, getString does not fail on a null value. It stringifies it, so the caller gets the four-letter text "null". The date code only guards against a null reference or an empty string, so it cannot tell that this text means "no date".

For promoDateBegin, the text "null" has length 4 and passes the length check. It then goes to f.parse, which throws ParseException. The catch prints the stack trace and the method returns null. A promotion whose only flaw is an open-ended start is therefore dropped. PromotionUIBuilder then dereferences the result with getModifiedTime() straight away, so the drop is probably not harmless either. promoDateEnd hits the same path twice: once as the raw pExpire string and once through its own parse.

landingUrl does not go through a parser, so a null there survives as the text "null" inside an otherwise valid promotion. PromotionUICache decides whether there is a link to open by checking that getLandingUrl() is not empty. "null" is not empty, so a record meant to have no link ends up with a bogus one. The same weakness would apply to mExpire if the end date ever survived, because PromotionUICache tests getExpire() != null as its signal.

I want a JSON null to mean "not set" for exactly these three keys, matching what an empty date string already means. I do not want to turn every getString into a null-tolerant read. Several other strings are dereferenced by callers without a check: getImpressionType().equalsIgnoreCase, and probably getLandscapeImgUrl().length(). Turning those into Java nulls would trade a wrong value for a NullPointerException. Those keys need their own decision about what "absent" means for the view. The dates and the landing URL are the ones whose consumers already treat null or empty as a meaningful "none".

I also want to keep the rule that a missing key rejects the record. JSONObject.isNull returns true both for a present JSON null and for an absent key. Using it alone would quietly accept records that lack promoDateBegin or landingUrl, which changes what the server contract enforces today. So the nullable read checks has(key) together with isNull(key) and returns null only then. Otherwise it calls getString as before, which still throws JSONException for a missing key. That keeps the "returns null when a promo key is missing" promise in the method's doc comment true. The helper declares throws JSONException, which needs the org.json.JSONException import. The method body already sits inside a catch of Exception, so nothing else around it changes.

The date parsing is currently two copies of the same guard-and-parse block. I am pulling that into a small private static helper that takes the formatter and the string. It returns null for a null or empty string and otherwise returns f.parse, letting ParseException propagate so an actually malformed date still rejects the record. The helper declares throws ParseException, so java.text.ParseException becomes an import.

While I am there, promoDateEnd no longer needs to be read twice. pExpire already holds the raw end string, now with JSON null mapped to null, and the end date can be parsed from it directly. The formatter stays a fresh local with its GMT zone, so that behaviour does not move.

Two worked cases show the difference. Take a promo record with promoDateBegin set to JSON null and promoDateEnd "2015-06-30 14:59:59.999", everything else valid. Today the begin value becomes "null", f.parse throws, and createWithMapData returns null. Afterwards pPromotionDateBegin is null, pExpire is "2015-06-30 14:59:59.999", pPromotionDateEnd is the parsed instant, and a full Promotion comes back. For the second case, take the same record with valid dates and landingUrl set to JSON null. Today the promotion is built with mLandingUrl equal to "null". Afterwards getLandingUrl() returns null, and the caller's emptiness check sees no link.

There are edge cases. An empty date string still yields a null date, as before. A date string like "2015-06-30" without the time part still throws and still rejects the record, because the format is unchanged. A JSON null promoDateEnd now gives a null mExpire and a null promotionDateEnd, which matches how the caller already reads a null expiry. Non-promo records never reach any of this, and their defaults stay null. A landingUrl that is a real empty string stays an empty string, and the caller already treats it as no link.

Several comments go stale with this work and have to follow it. The field doc for mExpire says it is the raw string as received, so it should also say it is null when the server sent JSON null. The doc on promotionDateBegin and promotionDateEnd lists a non-promo record and "source string was empty" as the only reasons for null, so it should add JSON null. The comment above pExpire says the end string is "read again below", which stops being true. The comment on the date guard should name JSON null next to the empty string.

A test should pin down four things. A promo record with JSON null for promoDateBegin gives a non-null Promotion with a null begin date. The same with JSON null for promoDateEnd gives null for both getExpire() and getPromotionDateEnd(). A JSON null landingUrl gives getLandingUrl() == null. Removing any of those three keys entirely still makes createWithMapData return null. One more case should keep a garbled date such as "yesterday" rejecting the record, so the helper does not accidentally swallow parse errors.

@@ -8,10 +8,12 @@
  */
 package com.pridalio.android.analytics.promotion.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Promotion {
@@ -29,7 +31,8 @@
 	int    mPromoId;
 	int    mCampaignId;
 	/**
-	 * Raw promoDateEnd string as received, kept alongside the parsed promotionDateEnd.
+	 * Raw promoDateEnd string as received, kept alongside the parsed promotionDateEnd; null when
+	 * the record isn't promo or the server sent promoDateEnd as JSON null.
 	 */
 	String mExpire;
 	String mType;
@@ -67,7 +70,7 @@
 	long mCustomValue;
 	/**
 	 * Begin and end instants parsed from GMT strings; null when the record isn't promo or the
-	 * source string was empty.
+	 * source value was an empty string or JSON null.
 	 */
 	Date promotionDateBegin;
 	Date promotionDateEnd;
@@ -136,9 +139,10 @@
 			if (pDataType.equals("promo")) {
 		        pModifiedTime = promoData.getLong("modifiedTime");
 		        pMissionType = promoData.getString("missionType");
-		        // The end string is taken raw here for mExpire and read again below for parsing
-		        // into a Date.
-		        pExpire = promoData.getString("promoDateEnd");
+		        // The end string is taken raw here for mExpire and parsed into a Date below. A
+		        // JSON null is kept as a real null instead of the text "null", so a null check on
+		        // the expiry still means "no end date".
+		        pExpire = getNullableString(promoData, "promoDateEnd");
 		        pTargetPackageName = promoData.getString("targetPackageName");
 		        pStartupImageUrl = promoData.getString("startupImgUrl");
 
@@ -151,7 +155,8 @@
 		        		pLandingType = LandingType.DeepLink;
 		        	}
 		        }
-		        pLandingUrl = promoData.getString("landingUrl");
+		        // A JSON null landingUrl means no link, not a link to the text "null".
+		        pLandingUrl = getNullableString(promoData, "landingUrl");
 		        pIsRepeatImpression = promoData.getString("isRepeatImpression");
 		        pRepeatOption  = promoData.getString("repeatOptionSentence");
 		        pRepeatOptionColor  = promoData.getString("repeatOptionColor");
@@ -172,17 +177,11 @@
 				// zone; the formatter is created fresh on each call.
 				f.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-				String pPromotionDateBeginString = promoData.getString("promoDateBegin");
-				// An empty string leaves the date null; a non-empty string that can't be parsed
-				// throws ParseException and the method returns null.
-				if (pPromotionDateBeginString != null && pPromotionDateBeginString.length() > 0) {
-					pPromotionDateBegin = f.parse(pPromotionDateBeginString);
-				}
-
-				String pPromotionDateEndString = promoData.getString("promoDateEnd");
-				if (pPromotionDateEndString != null && pPromotionDateEndString.length() > 0) {
-					pPromotionDateEnd = f.parse(pPromotionDateEndString);
-				}
+				// An empty string or a JSON null leaves the date null; any other string that can't
+				// be parsed throws ParseException and the method returns null.
+				pPromotionDateBegin = parseGmtDate(f, getNullableString(promoData, "promoDateBegin"));
+				// The end date reuses the raw string already read for mExpire.
+				pPromotionDateEnd = parseGmtDate(f, pExpire);
 			} else {
 				// Non-promo records need rewardCode and rewardValue; all mission, landing and date
 				// fields stay at the defaults above.
@@ -241,6 +240,31 @@
 		return promotion;
 	}
 
+	/**
+	 * Reads a string that the server may send as JSON null. A JSON null comes back as a Java
+	 * null rather than the text "null"; a missing key still throws, as getString does, so a
+	 * record without the key is rejected as before.
+	 */
+	private static String getNullableString(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return null;
+		}
+
+		return json.getString(key);
+	}
+
+	/**
+	 * Parses a GMT date string with the given formatter. Null or empty input means no date and
+	 * gives null; anything else must parse or ParseException is thrown.
+	 */
+	private static Date parseGmtDate(SimpleDateFormat f, String value) throws ParseException {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+
+		return f.parse(value);
+	}
+
 
 	public int getCampaignId() {
 		return mCampaignId;
